One physical device can end up in several device records, for example one per sync, or with its MAC address written in another case or with other separators. Today such records simply count as different, so a device list can show the same hardware twice. Callers need a way to reduce a list of records to one per physical device (same internal type and MAC address). It should keep the most recently synced record, fall back to the older name when the newer has none, and preserve list order. Records without a MAC address must stay separate. Existing equality must not change.

The only comparison this class offers is equals, and equals answers a strict question. It compares name and mac with Objects.equals, then kind, and finishes with lastSync. That is right for a value class: two records are equal when every stored value is equal. It is no help when the question is whether two records stand for the same piece of hardware, because the timestamp alone is enough to separate them.

The MAC address is the natural identifier for that second question, but it is kept as the plain string that came in. The constructor assigns it unchanged, so the same address in upper case with colons and in lower case with hyphens gives two strings that Objects.equals treats as different. Any caller that wants to spot duplicates has to know this and clean the strings itself, and two callers would probably clean them differently.

Take two records with the same valid internalType and the same kind. The first has name Scale, mac AA:BB:CC:11:22:33 and lastSync 100; the second has a null name, mac aa-bb-cc-11-22-33 and lastSync 200. Under the present lines equals returns false, and a list holding both keeps both entries. Even if the names and addresses were written identically, 100 against 200 would still make them unequal.

With the new lines both addresses reduce to the key AABBCC112233, so isSameDevice returns true. Passing the two records to mergeDuplicates gives a list with one record: lastSync 200 and mac aa-bb-cc-11-22-33 from the second, and the name Scale carried over from the first because the second has none. Calling equals on the original pair still returns false.

The tempting shortcut is to loosen equals so that it ignores lastSync and the spelling of the address. I reject that. Code that puts records in sets or compares lists to notice a fresh sync probably relies on the strict form, and a changed timestamp would silently stop counting as a change. Cleaning the public mac field in the constructor is no better, since the string may be displayed or matched against stored values elsewhere. So mac keeps exactly what was passed in, and the cleaned form lives in a private macKey beside it.

Since macKey is derived only from mac, it belongs in neither equals nor hashCode, for the same reason that type is left out. The comment in equals explains that omission for type alone, so it has to cover macKey too. I also want a short remark at the lastSync comparison that points to isSameDevice, because that is the line where a reader would wonder why two syncs of one device are unequal. toString keeps its present output; the key adds nothing that mac does not already tell.

I require internalType to match as well as the address. If one address appears under two types, I cannot tell from the record which one is right, and dropping one would lose information, so both stay. A missing address is the other case that needs care. A null mac gives a null key, and so does a string made up only of separators or whitespace. A null key never matches a different record, which keeps two unidentified devices from collapsing into one. The only exception is the very same instance appearing twice in the list, which does collapse. If some producer writes a placeholder address instead of leaving it empty, those records would be merged; that still has to be checked where the records are read.

When two records match, the larger lastSync wins, and on a tie the one met first in the list stays. The winner supplies mac, kind and lastSync. Only the name can come from the other side, and only when the winner's name is null; an empty name counts as a name and is kept. In that case a new record is built from an internalType the constructor has already accepted, so resolving the type succeeds again. With three or more duplicates the borrowed name is the first one that was needed, not necessarily the latest among the older records, which seems acceptable for a fallback.

The result follows the order in which devices first appear, because a merged record replaces the entry already in the list. The input list is left untouched and a new one is returned. Matching is a scan over the records collected so far, which is quadratic, but the number of paired devices is small, and with the key computed once per record each step is a string comparison. A map would need an artificial key for every record without an address, which is more code for no real gain. Callers build records with the five-argument constructor from query rows, and that call works as before; the list loading side can adopt the merge when it wants to.

A test should pin down the example above, including the borrowed name and the surviving address spelling. It should also cover two separate records with null addresses staying separate, the same address under two internal types staying separate, a tie on lastSync keeping the first record, and the order of a mixed list. One more assertion should confirm that equals still returns false for records that differ only in the case of the address.

@@ -1,6 +1,9 @@
 package app.health.records;
 
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -20,6 +23,9 @@
     public final int kind;         // Kind of device
     public final long lastSync;    // Timestamp of the last sync with the device
 
+    // mac without separators and in upper case, or null when there is no address to compare.
+    private final String macKey;
+
     // Device type resolved from internalType.
     public final com.pelbetro.persistence.model.GenericDevice.Type type;
 
@@ -34,6 +40,7 @@
         this.mac = mac;
         this.kind = kind;
         this.lastSync = lastSync;
+        this.macKey = toMacKey(mac);
 
         // The ID must match one of the enum entries.
         {
@@ -61,13 +68,15 @@
         if (this == other) return true;
         if (!(other instanceof GenericDevice)) return false;
 
-        // type is left out of equals and hashCode because it is fully determined by internalType.
+        // type and macKey are left out of equals and hashCode because they are fully determined
+        // by internalType and mac.
         GenericDevice o = (GenericDevice) other;
 
         if (this.internalType != o.internalType) return false;
         if (!Objects.equals(this.name, o.name)) return false;
         if (!Objects.equals(this.mac, o.mac)) return false;
         if (this.kind != o.kind) return false;
+        // Two syncs of one device are different records; isSameDevice compares the hardware only.
         return this.lastSync == o.lastSync;
     }
 
@@ -93,4 +102,54 @@
                 "kind=" + this.kind + ", " +
                 "lastSync=" + this.lastSync + ")";
     }
+
+    /**
+     * True when both records describe the same physical device: same internalType and same MAC
+     * address, however it is written. Without a MAC address a record matches only itself.
+     */
+    public boolean isSameDevice(GenericDevice other) {
+        if (this == other) return true;
+        return this.macKey != null
+                && this.internalType == other.internalType
+                && this.macKey.equals(other.macKey);
+    }
+
+    /**
+     * Returns a new list with one record per physical device, in the order in which the devices
+     * first appear. The most recently synced record is kept; if it has no name, it takes the
+     * name of the older one.
+     */
+    public static List<GenericDevice> mergeDuplicates(List<GenericDevice> devices) {
+        List<GenericDevice> merged = new ArrayList<>();
+
+        for (GenericDevice device : devices) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameDevice(device)) {
+                index++;
+            }
+
+            if (index == merged.size()) {
+                merged.add(device);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(device));
+            }
+        }
+
+        return merged;
+    }
+
+    // On equal timestamps this record wins over the other one.
+    private GenericDevice mergeWith(GenericDevice other) {
+        GenericDevice newer = other.lastSync > this.lastSync ? other : this;
+        GenericDevice older = newer == this ? other : this;
+
+        if (newer.name != null || older.name == null) return newer;
+        return new GenericDevice(newer.internalType, older.name, newer.kind, newer.mac, newer.lastSync);
+    }
+
+    private static String toMacKey(String mac) {
+        if (mac == null) return null;
+        String key = mac.replaceAll("[-.:\\s]", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
